The takeout checkout screen assumes everything it gets back is well formed. An empty or unreadable cart crashes it on the first row. A discount reply without data, or a row without merchant info, crashes it too, and the rows after it are never priced. A missing or non-integer payment status also crashes it. An order reply without a usable result does nothing at all. The screen should tell the user what went wrong in plain Chinese messages, in the style of the existing toasts, and keep going where it can. It should leave a log line for whoever reads the logs.

The screen works almost entirely on the happy path. onInitViews parses the "cartJson" extra straight into merchants with JSON.toCollection. The only case it handles is an empty string, and then merchants stays null. onCreate then hands merchants to the adapter and immediately works on row 0: requestDiscountedPrice(itemPosition, ...) reads merchantAdapter.getItem(0), and showAvailableCoupon(0) reads merchants.get(0). The javadoc on onInitViews even says the cart JSON "needs at least one merchant", but nothing enforces it. Both CartAty and TakeoutCommodityFgt launch the screen through start with a JSON string they build. An empty cart or a serialisation slip on their side therefore ends in a crash on the first row lookup, with no message to the user.

I want onCreate to check Size.of(merchants) right after the title is set. Size.of already treats a missing list as size zero elsewhere in this file, in the store-discount click. If the check fails, the screen shows "购物车中没有可提交的商品" and finishes before initMerchant, the row-0 discount request, the coupon lookup and the address request run. If JSON.toCollection throws on a malformed string, onInitViews catches it, logs it under the same simple-name tag the existing Log.i uses, and leaves merchants null. A malformed cart then goes down the same path as an empty one. The javadocs on the merchants field and on onInitViews need updating, because both describe the old contract.

For example, take a launch with "[]". Today merchants becomes an empty list, and requestDiscountedPrice(0, "0", "0") asks the adapter for a row that does not exist, which probably throws. With the change, the user sees the toast, the activity finishes, and no request is sent.

The second weak spot is the discount chain. requestDiscountedPrice takes getbInfo() from the row and calls merchant.getId() with no check. In the reply handler, orderDiscount is dereferenced as soon as it is parsed. Either failure throws inside onRequestSucceed. Worse, the chain only moves forward from inside a successful reply: the block that increments itemPosition and requests the next row sits after all the row updates. One bad row therefore leaves every row after it unpriced, and the footer total is never updated after it.

I am moving the "advance to the next row" step into one small private method. It reads the next row's stored mjqid and xjqid and calls requestDiscountedPrice for it. It is the same logic the handler has today, except that the position is written once by requestDiscountedPrice instead of being bumped first. I can then call it from two places. The reply handler calls it after a row is updated, and also after a reply that carries no data. requestDiscountedPrice calls it when a row has no bInfo or an empty merchant id: it reports the row with "商家信息缺失，无法计算优惠价格" and moves on without sending a request for that row. Because the skip path recurses into the next row, a cart in which every row lacks merchant info recurses once per row and then stops. The depth is bounded by the item count.

I considered only showing a toast and stopping the chain. But the comment above the chain promises that a chain started at row p covers rows p through the last row. Keeping that promise even when one row fails is the whole point. A stopped chain would leave later rows showing stale or empty prices with nothing telling the user why. I reword that comment so it says bad rows are reported and skipped.

Here is an example of the chain. Take three merchants, where the reply for row 1 has null data. Today JSON.toObject presumably returns null, orderDiscount.getOrder_money() throws, row 2 is never requested, and the footer stays at whatever row 0 produced. With the change, the handler logs the body data, shows "第2家商家优惠价格获取失败" (the row number is itemPosition + 1, so the user reads it as the second merchant), leaves row 1's fields untouched, requests row 2, and recomputes the footer from the adapter as before. The footer line stays after the chain call, so it is still refreshed after every reply, failed or not.

The order reply has the opposite problem: it fails silently. If takeawayPlaceOrder comes back with an empty or unparseable list, Size.of(...) > 0 is false and nothing happens. The user taps submit and sees no response. I add an else branch that logs the body and shows "下单失败，请稍后重试". There is a subtler case: a result whose pay_ok_money is empty. Today "" + null becomes the string "null", which is handed to Decimal.format and then to OrderPay.pay as the amount. In that case I do not start payment. An order probably exists on the server at that point, so the message points the user to the order list: "订单金额异常，请在订单中查看". I leave the order id as it is because its type is not something I want to assume.

submitOrder only guards the address today. If the adapter yields an empty cart-id string, the request would go out with nothing to order. A short "没有可提交的商品" toast before the call is the matching guard, and the javadoc gains a clause for it. The address check and its message stay exactly as they are.

The payment status branch does (Integer) map.get("status"). A missing key, a null data map, or a status the JSON layer decodes as Long or Double would throw an unboxing NullPointerException or a ClassCastException. This branch runs right after returning from payment, the moment the user is most anxious. I read the value as an Object and require it to be a Number. If it is not, the handler logs the body, shows "支付结果查询失败，请在订单中查看", and returns, leaving the screen open. That matches what the comment already says for unknown statuses. A return there is safe because getPayResult is the last branch of the handler. Otherwise status is ((Number) statusValue).intValue(), so an Integer 2 behaves exactly as today. A Long 2 now opens the success screen instead of crashing, which is a deliberate widening. The 0/1/2/3 mapping and the "other statuses leave the screen open" rule are unchanged.

The address-list branch also dereferences nestData without a check. onRestart requests the list on every return to the screen, so a bad reply there would crash a screen the user is merely coming back to. I wrap the existing body in an else branch. A null nestData logs the body and shows "收货地址加载失败，请稍后重试", and the default-address logic is otherwise the same. Other branches key on different URL fragments, so nesting is enough and no early return is needed there.

Every new log line goes through Log.w or Log.e with TakeoutOrderSubmitAty.class.getSimpleName(), as the existing Log.i does. The messages are Chinese toasts through showToast, like "请选择地址" and "暂无优惠". Nothing about the requests themselves changes: the same endpoints, parameters, fixed arguments and coupon ids are sent. The two existing callers keep passing a JSON string to start, and they get the same screen whenever the cart is valid.

A test should pin down several behaviours. An empty or malformed cart finishes the activity without any request. A null discount reply for a middle row still requests the following row and refreshes the footer. A row with null bInfo is skipped and the chain continues. An empty takeawayPlaceOrder result shows the failure toast and does not call OrderPay.pay. A getPayResult body without a status, or with a non-numeric one, leaves the screen open, while numeric statuses 0 to 3 route exactly as before.

@@ -66,7 +66,8 @@
 public class TakeoutOrderSubmitAty extends BaseActivity {
 
     /**
-     * Cart merchants parsed from the Intent; stays null when the extra is empty. Later code
+     * Cart merchants parsed from the Intent; stays null when the extra is empty or cannot be
+     * parsed, and onCreate closes the screen when it holds no merchant. Later code
      * indexes this list by the same positions as merchantAdapter, because onCreate hands the list
      * to the adapter.
      */
@@ -112,8 +113,8 @@
 
     /**
      * onCreate uses the views, APIs and merchants set here right after super.onCreate, so they
-     * must be assigned by then. onCreate works on position 0, so the cart JSON needs at least one
-     * merchant.
+     * must be assigned by then. onCreate works on position 0, so it refuses a cart JSON without at
+     * least one merchant and closes the screen with a message instead.
      */
     @Override
     public void onInitViews() {
@@ -139,7 +140,13 @@
         String cartJson = getIntent().getStringExtra("cartJson");
         Log.i(TakeoutOrderSubmitAty.class.getSimpleName(), "->cartJson=" + cartJson);
         if (!TextUtils.isEmpty(cartJson)) {
-            merchants = JSON.toCollection(cartJson, Merchant.class);
+            try {
+                merchants = JSON.toCollection(cartJson, Merchant.class);
+            } catch (Exception e) {
+                // A malformed cart is treated like an empty one; onCreate reports it to the user.
+                Log.e(TakeoutOrderSubmitAty.class.getSimpleName(), "->cartJson could not be parsed", e);
+                merchants = null;
+            }
         }
     }
 
@@ -173,6 +180,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setThemeBackgroundTitle("提交订单");
+        // Every later step reads row 0, so an empty or unreadable cart ends here with a message
+        // instead of failing on the first merchant lookup.
+        if (Size.of(merchants) == 0) {
+            showToast("购物车中没有可提交的商品");
+            finish();
+            return;
+        }
         initMerchant();
         merchantAdapter.setItems(merchants);
         tvCount.setText("共" + merchantAdapter.getCartTotalCommodityCount() + "件  合计");
@@ -420,16 +434,35 @@
     /**
      * Records the row in itemPosition before sending, because the reply carries no position and
      * the handler applies it to that row. The merchant id sent comes from the item's bInfo, and
-     * the adapter builds the goods parameters for that row.
+     * the adapter builds the goods parameters for that row. A row without merchant info is
+     * reported, left unpriced and skipped, so the chain still reaches the rows after it.
      */
     private void requestDiscountedPrice(int position, String mjqid, String xjqid) {
         this.itemPosition = position;
         Merchant merchant = merchantAdapter.getItem(position).getbInfo();
+        if (merchant == null || TextUtils.isEmpty(merchant.getId())) {
+            Log.w(TakeoutOrderSubmitAty.class.getSimpleName(), "->row " + position + " has no merchant info, discount price skipped");
+            showToast("商家信息缺失，无法计算优惠价格");
+            requestNextDiscountedPrice();
+            return;
+        }
         String takeoutDiscountGoodsInfoParams = merchantAdapter.getTakeoutDiscountGoodsInfoParams(position);
         orderApi.placeOrderGetDiscountMonneyO(getContext(), takeoutDiscountGoodsInfoParams, merchant.getId(), mjqid, xjqid, this);
     }
 
     /**
+     * Continues the discount chain with the row after itemPosition, using that row's stored coupon
+     * ids; does nothing once the last row has been reached.
+     */
+    private void requestNextDiscountedPrice() {
+        if (itemPosition + 1 < merchantAdapter.getItemCount()) {
+            int nextPosition = itemPosition + 1;
+            Merchant nextMerchant = merchantAdapter.getItem(nextPosition);
+            requestDiscountedPrice(nextPosition, nextMerchant.getMjqid(), nextMerchant.getXjqid());
+        }
+    }
+
+    /**
      * Asks for page 1 with up to 20 addresses; onRequestSucceed handles the reply and shows the
      * default.
      */
@@ -438,8 +471,8 @@
     }
 
     /**
-     * Refuses to submit without a chosen address. The order is built from the adapter's cart ids
-     * for all rows; the remaining arguments are passed as fixed values.
+     * Refuses to submit without a chosen address or without any cart ids. The order is built from
+     * the adapter's cart ids for all rows; the remaining arguments are passed as fixed values.
      */
     private void submitOrder() {
         if (TextUtils.isEmpty(addressId)) {
@@ -447,6 +480,10 @@
             return;
         }
         String takeoutSubmitOrderCarIDsParams = merchantAdapter.getTakeoutSubmitOrderCarIDsParams();
+        if (TextUtils.isEmpty(takeoutSubmitOrderCarIDsParams)) {
+            showToast("没有可提交的商品");
+            return;
+        }
         orderApi.takeawayPlaceOrder(getContext(), takeoutSubmitOrderCarIDsParams, 3, 151, "", "", "", "", addressId, this);
     }
 
@@ -462,47 +499,54 @@
         super.onRequestSucceed(request, url, body);
         if (url.contains("shippingAddressList")) {
             NestData nestData = JSON.toObject(body.getData(), NestData.class);
-            List<Address> addresses = Address.convert(nestData.getListData());
-            // The default is shown only while no address has been chosen. If no default address is
-            // found, showAddress returns early and the "new address" prompt stays visible.
-            Address defAddress = Address.getDefAddress(addresses);
-            if (TextUtils.isEmpty(addressId)) {
-                showAddress(defAddress);
+            if (nestData == null) {
+                Log.w(TakeoutOrderSubmitAty.class.getSimpleName(), "->shippingAddressList returned no data, body data=" + body.getData());
+                showToast("收货地址加载失败，请稍后重试");
+            } else {
+                List<Address> addresses = Address.convert(nestData.getListData());
+                // The default is shown only while no address has been chosen. If no default address is
+                // found, showAddress returns early and the "new address" prompt stays visible.
+                Address defAddress = Address.getDefAddress(addresses);
+                if (TextUtils.isEmpty(addressId)) {
+                    showAddress(defAddress);
+                }
             }
         }
         if (url.contains("placeOrderGetDiscountMonneyO")) {
             // Writes the priced totals, delivery fee, full-reduction discount and discount list
             // into the row at itemPosition, then redraws that row.
             OrderDiscount orderDiscount = JSON.toObject(body.getData(), OrderDiscount.class);
-            //商品总价
-            String order_money = orderDiscount.getOrder_money();
-            merchantAdapter.getItem(itemPosition).setOrder_money(order_money);
-            //实付款
-            String pay_money = orderDiscount.getPay_money();
-            //配送费
-            String distribution_fee = orderDiscount.getDistribution_fee();
-            merchantAdapter.getItem(itemPosition).setDistribution_fee(distribution_fee);
-            //满减券抵现
-            String mjq_discount_money = orderDiscount.getMjq_discount_money();
-
-            merchantAdapter.getItem(itemPosition).setOrder_money(order_money);
-            merchantAdapter.getItem(itemPosition).setPay_money(pay_money);
-
-            merchantAdapter.getItem(itemPosition).setMjq_discount_money(mjq_discount_money);
-
-            merchantAdapter.getItem(itemPosition).setDiscountList(orderDiscount.getDiscountList());
-
-            merchantAdapter.notifyItemChanged(itemPosition);
+            if (orderDiscount == null) {
+                // The row keeps its previous values; the user learns which merchant was not priced.
+                Log.w(TakeoutOrderSubmitAty.class.getSimpleName(), "->placeOrderGetDiscountMonneyO returned no data for row " + itemPosition + ", body data=" + body.getData());
+                showToast("第" + (itemPosition + 1) + "家商家优惠价格获取失败");
+            } else {
+                //商品总价
+                String order_money = orderDiscount.getOrder_money();
+                merchantAdapter.getItem(itemPosition).setOrder_money(order_money);
+                //实付款
+                String pay_money = orderDiscount.getPay_money();
+                //配送费
+                String distribution_fee = orderDiscount.getDistribution_fee();
+                merchantAdapter.getItem(itemPosition).setDistribution_fee(distribution_fee);
+                //满减券抵现
+                String mjq_discount_money = orderDiscount.getMjq_discount_money();
+
+                merchantAdapter.getItem(itemPosition).setOrder_money(order_money);
+                merchantAdapter.getItem(itemPosition).setPay_money(pay_money);
+
+                merchantAdapter.getItem(itemPosition).setMjq_discount_money(mjq_discount_money);
+
+                merchantAdapter.getItem(itemPosition).setDiscountList(orderDiscount.getDiscountList());
+
+                merchantAdapter.notifyItemChanged(itemPosition);
+            }
             // Chains to the next row with that row's stored coupon ids, so one call for row 0
             // reprices every merchant in order. With three merchants, the replies for rows 0 and 1
             // trigger requests for rows 1 and 2, and the reply for row 2 ends the chain. A chain
-            // started at row p covers rows p through the last row.
-            if (itemPosition + 1 < merchantAdapter.getItemCount()) {
-                itemPosition += 1;
-                String mjqid = merchantAdapter.getItem(itemPosition).getMjqid();
-                String xjqid = merchantAdapter.getItem(itemPosition).getXjqid();
-                requestDiscountedPrice(itemPosition, mjqid, xjqid);
-            }
+            // started at row p covers rows p through the last row; a reply without data or a row
+            // without merchant info is reported and skipped, so the rows after it are still priced.
+            requestNextDiscountedPrice();
 
             // The footer total is recomputed from the adapter after every reply, so it is final
             // once the last row has been priced.
@@ -510,12 +554,21 @@
         }
         if (url.contains("takeawayPlaceOrder")) {
             // Only the first result is paid: its pay_ok_money and id go to OrderPay, together with
-            // every merchant id from getBids.
+            // every merchant id from getBids. A reply without a result, or without an amount to
+            // pay, is reported instead of being ignored or paid with a meaningless amount.
             List<SubmitOrderResult> submitOrderResult = JSON.toCollection(body.getData(), SubmitOrderResult.class);
             if (Size.of(submitOrderResult) > 0) {
                 SubmitOrderResult result = submitOrderResult.get(0);
                 String pay_ok_money = result.getPay_ok_money();
-                orderPay.pay(SubmitOrderType.BUY_NOW, getBids(), Decimal.format("" + pay_ok_money), result.getId(), 0, 0);
+                if (TextUtils.isEmpty(pay_ok_money)) {
+                    Log.w(TakeoutOrderSubmitAty.class.getSimpleName(), "->takeawayPlaceOrder returned no pay_ok_money, body data=" + body.getData());
+                    showToast("订单金额异常，请在订单中查看");
+                } else {
+                    orderPay.pay(SubmitOrderType.BUY_NOW, getBids(), Decimal.format("" + pay_ok_money), result.getId(), 0, 0);
+                }
+            } else {
+                Log.w(TakeoutOrderSubmitAty.class.getSimpleName(), "->takeawayPlaceOrder returned no order, body data=" + body.getData());
+                showToast("下单失败，请稍后重试");
             }
         }
         // A payment confirmation leads to a status query for the same order.
@@ -524,10 +577,17 @@
         }
         // Status 2 or 3 opens the payment success screen with the amounts held by OrderPay, and
         // status 0 or 1 opens the order detail; in each of these cases this screen closes. Any
-        // other status leaves the screen open.
+        // other status leaves the screen open, and so does a reply without a numeric status, which
+        // is reported to the user.
         if (url.contains("getPayResult")) {
             Map<String, Object> map = JSON.toMap(body.getData());
-            int status = (Integer) map.get("status");
+            Object statusValue = map == null ? null : map.get("status");
+            if (!(statusValue instanceof Number)) {
+                Log.w(TakeoutOrderSubmitAty.class.getSimpleName(), "->getPayResult returned no usable status, body data=" + body.getData());
+                showToast("支付结果查询失败，请在订单中查看");
+                return;
+            }
+            int status = ((Number) statusValue).intValue();
             if (status == 2 || status == 3) {
                 PaymentSuccessfulAty.start(getContext(), SubmitOrderType.BUY_NOW, "付款给商家", orderPay.getPrice(), orderPay.getCoin(), orderPay.getBean(), orderPay.getOrderIdsParams(), orderPay.getBidsJson());
                 finish();
